The feedback flow can only be used by picking a faculty from the selection screen first. A caller that already knows which faculty the student wants to rate has no way to pass it in. Starting directly on the rating screen gives that screen an empty faculty. Let callers open the flow for a known faculty, so that it starts on the rating screen with that faculty filled in. Back from the rating screen's own control should then close the activity, because there is no selection screen behind it. Callers that supply no faculty must see the same flow as today.

LorroTiaNavHost takes a startDestination string, two callbacks and the view model, but nothing that carries a faculty. The rating destination receives its FacultyModel only through the faculty query argument of its route. When that argument is absent, the destination falls back to defaultValue, which is always a fresh FacultyModel(). So the only way to get a real faculty onto the rating screen is to navigate there with the argument filled in, which in this flow is the job of the selection screen.

A caller can try to skip selection by passing startDestination = "facultyRating?faculty={faculty}". That string is the pattern of the destination, so the graph does open on the rating screen. No value is supplied for the argument, however, so getParcelable returns the empty model and the student rates nobody in particular. With a preselected faculty F, the new code sets startRoute to the same pattern but makes F the default value, so getParcelable returns F. With no preselected faculty, startRoute equals startDestination and the default is still FacultyModel(), which means both the ordinary flow and that direct start give what they give now.

Using the argument's default is the smallest step, because the destination already reads its faculty from there and FacultyRating needs no second source. I considered asking callers to put an encoded faculty into startDestination, but the navigation library expects the start destination to name a declared pattern, and every caller would also have to know how FacultyModelArgType encodes the model. I also considered starting on selectFaculty and navigating onward at once. That would compose the selection screen for no purpose and leave it on the back stack, so going back would lead to a list the caller meant to skip.

Back handling has to change along with the start. Today the rating screen always receives actions.backPress, which probably pops the controller's back stack. When rating is the root there is no earlier screen to pop to, so the screen's back control would do nothing useful or leave the host empty. With a preselected faculty I pass closeActivity instead, the same callback the selection screen receives when it is the first screen. I decide this from preselectedFaculty rather than from the state of the back stack, so a caller that starts on the rating route without a faculty keeps the callback it gets now.

The new parameter comes last and defaults to null, so existing calls compile whether they use positional or named arguments. If a caller gives both a faculty and a startDestination, the faculty wins, since a known faculty only makes sense on the rating screen, and the KDoc says so. The route pattern is now needed both as the start and as the destination's own route, and the two must match exactly, so it becomes one private constant with the same text as before.

One thing still has to be checked outside this function. The selection and rating screens share the view model, and with a preselected faculty the selection screen never runs. If FacultyRating depends on something that SelectFaculty loads or stores there, it will be missing, and the caller or the rating screen must load it. I record this in the header comment. The faculty is also part of the graph as a default value, so changing it while the flow is open probably rebuilds the graph and restarts the flow. The KDoc therefore asks for a value that stays the same.

A test should compose the host with a preselected faculty and assert that the current destination is the rating route, that its faculty argument is the one passed in, and that the screen's back control invokes closeActivity. A second test should pass no faculty and assert that the flow starts on selectFaculty, and that back from rating returns there without calling closeActivity.

@@ -1,7 +1,9 @@
 /*
- * Wires three screens in order: pick a faculty, rate it, then a thanks screen. Moves between
- * routes go through one NavActions object per controller, and every screen shares the activity's
- * view model, so data loaded on one screen can be read on the next.
+ * Wires three screens in order: pick a faculty, rate it, then a thanks screen. A caller that
+ * already knows the faculty can pass it in, and the flow then opens on the rating screen. Moves
+ * between routes go through one NavActions object per controller, and every screen shares the
+ * activity's view model, so data loaded on one screen can be read on the next. A skipped
+ * selection screen loads nothing for the screens after it.
  */
 package com.beltavik.myaakashapp.lorroTia.compose.navHost
 
@@ -20,38 +22,58 @@
 import com.beltavik.myaakashapp.lorroTia.viewmodel.LorroTiaViewModel
 import kotlin.time.ExperimentalTime
 
+// Used both as the route of the rating screen and as the start of the flow when the faculty is
+// already known. The two must be the same string for the graph to find its start.
+private const val FACULTY_RATING_ROUTE = "facultyRating?faculty={faculty}"
+
+/**
+ * Hosts the faculty feedback flow.
+ *
+ * @param startDestination route of the first screen, ignored when [preselectedFaculty] is given.
+ * @param closeActivity leaves the flow from its first screen.
+ * @param preselectedFaculty faculty to rate without showing the selection screen, or null to let
+ * the user pick one. It should stay the same while the flow is open, because it is part of the
+ * navigation graph.
+ */
 @ExperimentalTime
 @Composable
 fun LorroTiaNavHost(
     navController: NavHostController = rememberNavController(),
     startDestination: String = "selectFaculty",
     moveToHome: () -> Unit,
-    closeActivity: () -> Unit, viewModel: LorroTiaViewModel
+    closeActivity: () -> Unit, viewModel: LorroTiaViewModel,
+    preselectedFaculty: FacultyModel? = null
 ) {
     // Keyed on navController, so the actions are rebuilt only when a different controller is
     // passed in.
     val actions = remember(navController) {
         NavActions(navController)
     }
-    NavHost(navController = navController, startDestination = startDestination) {
+    // A preselected faculty makes the rating screen the root of the back stack.
+    val startRoute = if (preselectedFaculty == null) startDestination else FACULTY_RATING_ROUTE
+    NavHost(navController = navController, startDestination = startRoute) {
         composable("selectFaculty") {
             SelectFaculty(closeActivity, actions.navigateToFacultyRating, viewModel)
         }
         // faculty is an optional query argument, so the route still matches without it.
-        composable("facultyRating?faculty={faculty}",
+        composable(FACULTY_RATING_ROUTE,
             arguments = listOf(
                 navArgument("faculty") {
                     // A custom type is needed to carry a FacultyModel object through the route.
                     type = FacultyModelArgType()
-                    // When the argument is missing, an empty FacultyModel is supplied instead.
-                    defaultValue = FacultyModel()
+                    // The start of the flow has no argument in its route, so a preselected faculty
+                    // arrives as the default. Without one, an empty FacultyModel is supplied.
+                    defaultValue = preselectedFaculty ?: FacultyModel()
                 }
             )
         ) { backStackEntry ->
             val faculty = backStackEntry.arguments?.getParcelable<FacultyModel>("faculty")
             // faculty is null only when the back stack entry has no arguments bundle, and it is
             // passed on as is.
-            FacultyRating(facultyModel = faculty, actions.backPress, actions.navigateToFeedbackSubmitted, viewModel =
+            // With a preselected faculty there is no selection screen to return to, so going back
+            // leaves the flow.
+            val onBack = if (preselectedFaculty == null) actions.backPress else closeActivity
+            FacultyRating(facultyModel = faculty, onBack, actions.navigateToFeedbackSubmitted, viewModel =
             viewModel)
         }
         composable("feedbackSubmitted") {
